The navigation test proves only one row of the action bar list: row 2 must start Custompage419788. A wrong mapping for any other row, such as two titles swapped or an off-by-one from a later position, would pass unnoticed. Every row other than the page's own should start the page at that position in PageTest.PAGES, and the page's row should come back after a pause-to-resume cycle. Missing setups should also fail with a readable message rather than a NullPointerException. Examples are a page absent from PageTest.PAGES, no navigation spinner, or a selection that starts nothing.

Today navigationListsThePagesAndStartsTheChosenOne builds each page in PageTest.GROUPS. It checks that the bar is in list mode with eight titles and that the selected index equals the page's position in PageTest.PAGES. Then it selects row 2, idles the main looper and compares the next started activity with Custompage419788. That is the only selection the test makes. The list has eight rows, so the mapping from position to activity is checked at a single point.

The weakness is plain once the selection code is pictured. The listener probably indexes into a table of page classes. If two entries in that table were swapped, or if the lookup were shifted by one past some position, row 2 could still start the right class and the test would stay green. The comment above the index lookup already states the assumption that PageTest.PAGES shares the order of ActionBarHelper's list. Testing every row is exactly what turns that assumption into a check.

I want a second test that walks the rows. For each page in GROUPS it selects every row except the page's own, idles the looper, and asserts that the started class name equals PageTest.PAGES.get(row).getName(). It then clears the started activities, as the first test already does, because Robolectric's spinner reports one choice twice. After the loop it runs the same pause, stop, restart, start, resume cycle as the first test. It asserts that the selected index is back at the page's index and that nothing was started. The first test shows the row is restored after picking row 2. The new one shows it after picking whatever row came last, which for most pages is row 7.

I skip the page's own row on purpose. What selecting the current row should do is not pinned down anywhere I can rely on. The helper probably ignores it, which would explain why a resume that reselects the row starts nothing, but it might also restart the page. When the page being tested is Custompage419788 itself, the first test already expects row 2 to start it. Asserting either outcome for the own row would be inventing behaviour, so the new test leaves that case alone.

I could have widened the existing test with a loop in place of the row 2 step. I keep both instead. The row 2 check is a fixed point that names the class explicitly. That guards against PageTest.PAGES and the helper being wrong in the same way, which a loop driven by PageTest.PAGES cannot catch. A separate test also reports a failing mapping under its own name.

The failure messages need work too, because a loop over 8 rows and several groups is hard to read when it breaks. I add a private helper, startedClassName. It reads getNextStartedActivity and asserts with assertNotNull that an intent is there, naming the page, before returning the component's class name. The row 2 assertion in the first test switches to it as well. Today a selection that starts nothing makes getComponent() throw a NullPointerException. With the helper it reads as "no activity was started from" plus the page's simple name. The expected value is unchanged, so the check is no looser.

Two more spots in the first test fail obscurely today. If a class in GROUPS is missing from PageTest.PAGES, indexOf gives -1. The test then stops at the selected-index assertion with "expected -1", which does not say what went wrong. An assertTrue that the index is at least 0 gives a message naming the class. If findSpinner returns null, the chained getAdapter() throws. I split that chain into a Spinner local and an assertNotNull. findSpinner itself keeps its signature and keeps returning null when the tree has no spinner. The launcher test calls it the same way and still gets the same adapter.

The new test loops over PageTest.PAGES.size(), while the title check hard-codes 8. I add an assertion that PageTest.PAGES has 8 entries next to the existing count check. The walk over PAGES then covers exactly the rows on screen. A shorter PAGES list would otherwise leave rows untested without any failure. This sharpens a check; the 8-title assertion itself stays as it is.

Take a page at position 0 in PageTest.PAGES. Today the test selects row 2 only and expects the class name of Custompage419788. Under the new test the same page selects rows 1 through 7 in turn. Each one expects the class name at that position, with the message "row 3 on" and the page's simple name if row 3 were wrong. After the cycle it expects selected index 0 and no started activity. For a page at position 3 the walk goes 0, 1, 2, then skips to 4 through 7. Consecutive selections always differ, so no selection is a repeat of the one before it.

Edge cases. Idling after each selection delivers the queued callbacks, including the duplicate one, before the intent is read. Clearing afterwards keeps a leftover start from being credited to the next row. Whether the page finishes itself after starting another does not matter here. Robolectric still records the intents and the bar still accepts selections on the same controller. A page that appears in GROUPS but not in PAGES now fails at the assertTrue in both tests with its name. It no longer fails deep inside the walk.

The file's header comment lists what the tests check, so I extend it. It should say that each other row must start the page at its position in PageTest.PAGES, and that the row returns after a cycle whichever row was picked. The new imports are android.content.Intent for the helper and assertNotNull from JUnit, both from libraries the file already uses. The about-dialog test is untouched.

@@ -1,19 +1,23 @@
 /*
  * Uses Robolectric to check one page of each group. The action bar must be in list mode with eight
  * titles, "Page 1" to "Page 8", and this page's row selected. Picking row 2 must start
- * Custompage419788, and a pause-to-resume cycle must keep the row without starting anything. About
+ * Custompage419788, and picking any row other than the page's own must start the page at that
+ * position in PageTest.PAGES. Whichever row was picked, a pause-to-resume cycle must bring back this
+ * page's row without starting anything. About
  * in the menu must show dialog 0 titled "Pages". findSpinner finds the navigation spinner in the
  * view tree, and LauncherStart reuses it.
  */
 package com.calronex.periodosmenstruales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,15 @@
 			ActionBar bar = ((SherlockActivity) controller.get()).getSupportActionBar();
 			// This relies on PageTest.PAGES having the same order as ActionBarHelper's list.
 			int index = PageTest.PAGES.indexOf(cls);
-			SpinnerAdapter titles = findSpinner(controller.get().getWindow().getDecorView()).getAdapter();
+			assertTrue(cls.getSimpleName() + " is missing from PageTest.PAGES", index >= 0);
+			Spinner spinner = findSpinner(controller.get().getWindow().getDecorView());
+			assertNotNull("no navigation spinner on " + cls.getSimpleName(), spinner);
+			SpinnerAdapter titles = spinner.getAdapter();
 
 			assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
 			assertEquals(8, titles.getCount());
+			// The row walk below covers PageTest.PAGES, so it must hold exactly the rows shown.
+			assertEquals(8, PageTest.PAGES.size());
 			for (int i = 0; i < 8; i++)
 				assertEquals("Page " + (i + 1), titles.getItem(i).toString());
 			assertEquals(index, bar.getSelectedNavigationIndex());
@@ -54,8 +63,7 @@
 			// Idling the main looper delivers the queued selection callback before the started
 			// intent is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(Custompage419788.class.getName(),
-					shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(Custompage419788.class.getName(), startedClassName(controller.get()));
 			// Robolectric's spinner reports one choice twice, so the second start of it is dropped.
 			shadowOf(controller.get()).clearNextStartedActivities();
 
@@ -66,6 +74,45 @@
 			assertEquals(index, bar.getSelectedNavigationIndex());
 			assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void everyOtherRowStartsThePageAtThatPosition() {
+		for (Class<? extends Activity> cls : PageTest.GROUPS) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+			ActionBar bar = ((SherlockActivity) controller.get()).getSupportActionBar();
+			int index = PageTest.PAGES.indexOf(cls);
+			assertTrue(cls.getSimpleName() + " is missing from PageTest.PAGES", index >= 0);
+
+			// The page's own row is skipped: what choosing it should do is not pinned down here.
+			for (int row = 0; row < PageTest.PAGES.size(); row++) {
+				if (row == index)
+					continue;
+				bar.setSelectedNavigationItem(row);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals("row " + row + " on " + cls.getSimpleName(), PageTest.PAGES.get(row).getName(),
+						startedClassName(controller.get()));
+				// Drops the duplicate start that Robolectric's spinner reports for one choice.
+				shadowOf(controller.get()).clearNextStartedActivities();
+			}
+
+			// Whichever row was picked last, a pause-to-resume cycle must bring back this page's row
+			// without starting anything.
+			controller.pause().stop().restart().start().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(index, bar.getSelectedNavigationIndex());
+			assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Returns the class name of the next activity the page started, failing with a message when it
+	 * started none.
+	 */
+	private static String startedClassName(Activity page) {
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull("no activity was started from " + page.getClass().getSimpleName(), started);
+		return started.getComponent().getClassName();
 	}
 
 	/**
